The pay result handler only attaches the current order id when a payment plugin reports its result as a JsonObject. Plugins that report the result as JSON text hit a cast failure, so their results reach the activity without any order id. Also, when no order id was ever put, the handler writes the literal text "null" as the order id. Results that are JSON objects, whether as objects or as text, should carry the real order id. Text results should stay text. When there is no order id, no order_id should be added at all.

Right now the handler reads the order id with String.valueOf on whatever orderParams holds under "order.id". It then casts pr.getRawMessage() straight to JsonObject. Two things go wrong there. If the key was never put, String.valueOf turns the null into the four-letter text "null". The null check on orderId can then never fail, so every JsonObject or missing message without an order_id of its own gets "order_id":"null". If the plugin hands back its message as a String, even one holding a perfectly good JSON object, the cast throws ClassCastException. The catch prints the stack trace and the message goes on untouched, without an order id. The existing comments admit both behaviours, but neither is useful to whoever consumes the result through notifyTransaction.

I want to turn the raw message into a JsonObject in one small private static helper, toJsonObject, and keep the try block about the order id itself. The helper returns a fresh JsonObject for null, which is what the code does today. It returns the object itself for a JsonObject. For a String it parses the text with Gson's JsonParser, which belongs to the library the file already imports from, and uses the result only if it is a JSON object. For anything else, a JSON array, a primitive, text that is not JSON, or some other type, it returns null, and the handler then leaves the message exactly as it found it. I considered wrapping such messages in a new object so an order id could always be attached. That would change the shape of results that consumers probably already parse today, so I keep to objects only.

Type matters on the way back out. A plugin that reported text presumably has a handler downstream that expects text. So when the raw message was a String, I set back msg.toString(). Otherwise I set the JsonObject, as now. This relies on setRawMessage accepting a plain Object. The existing cast from getRawMessage suggests the message is held as Object, but that still has to be checked. The order id is read as an Object first and turned into a String only when it is non-null, so the existing orderId != null guard finally means something. A plugin-supplied order_id is still kept.

Parse failures are caught inside the helper as RuntimeException, which covers JsonParseException. They are logged through LogUtil.info with the same "PriveBexActivity" tag the file already uses, and they fall through to null. The outer try and catch stays, so nothing in the order-id step can stop the charge bookkeeping and the notifyTransaction decision that follow. Those lines are untouched. The charged-once flag, the stored method and price, and the forwarding rules behave as before.

Two examples. With orderParams holding "order.id" as "A100" and a raw message of the String {"code":0}, the present lines throw on the cast, and the activity receives {"code":0} with no order id. With the new lines, the text is parsed, order_id is added, and the activity receives the String {"code":0,"order_id":"A100"}. With no "order.id" entry and a null raw message, the present lines produce a JsonObject {"order_id":"null"}. The new lines produce an empty JsonObject {}.

Edge cases: an empty or whitespace-only String parses to JsonNull, which is not an object, so it passes through unchanged. A String holding a JSON array also stays unchanged. A JsonObject that already has order_id keeps its value. Tests should cover these points. JSON object text gains order_id and stays a String. A JsonObject gains order_id in place. Non-object text, including malformed JSON, is left identical. A missing "order.id" adds no order_id key to any message, including the empty object made for a null message.

Besides the try block and the new helper, the class needs imports for JsonElement and JsonParser. The header comment at the top promises an order id on every JSON message, and the inline comments describe the old "null" text and cast behaviour. I reword those so they describe what the handler now does.

@@ -1,12 +1,15 @@
 /*
- * Handles the result of a pay action. It first adds the current order id to the result's JSON
- * message, then records the method and price of a successful charge. Last, it decides whether the
+ * Handles the result of a pay action. It first adds the current order id, when one was put, to the
+ * result's JSON message, which may come as a JsonObject or as JSON object text, then records the
+ * method and price of a successful charge. Last, it decides whether the
  * activity gets the result through notifyTransaction. The activity's orderParams, item, showType,
  * plugin and chargedOnce are read or written through the owning PayActionTask.
  */
 package com.privebex.android.payment.frame.ui;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.s1.lib.plugin.PluginResult;
 import com.s1.lib.plugin.PluginResultHandler;
 import com.privebex.lib.util.LogUtil;
@@ -22,22 +25,26 @@
     @Override
     public void onHandlePluginResult(PluginResult pr) {
         try {
-            // When "order.id" was never put, String.valueOf gives the text null rather than a null
-            // reference, and that text is what gets added.
-            String orderId = String.valueOf(this.owner.activity.orderParams.get("order.id"));
-            // A raw message that is not a JsonObject throws here. The catch below then leaves the
-            // result unchanged, and the steps after the try still run.
-            JsonObject msg = (JsonObject) pr.getRawMessage();
-            if (msg == null) {
-                msg = new JsonObject();
+            // When "order.id" was never put, no order_id is added at all.
+            Object rawOrderId = this.owner.activity.orderParams.get("order.id");
+            String orderId = rawOrderId == null ? null : String.valueOf(rawOrderId);
+            Object raw = pr.getRawMessage();
+            // A JsonObject is used as it is and JSON object text is parsed. Any other message is
+            // left unchanged, and the steps after the try still run.
+            JsonObject msg = toJsonObject(raw);
+            if (msg != null) {
+                // An order_id the payment plugin already set is kept.
+                if (!msg.has("order_id") && orderId != null) {
+                    msg.addProperty("order_id", orderId);
+                }
+
+                // A message that came as text goes back as text, so handlers keep the same type.
+                if (raw instanceof String) {
+                    pr.setRawMessage(msg.toString());
+                } else {
+                    pr.setRawMessage(msg);
+                }
             }
-
-            // An order_id the payment plugin already set is kept.
-            if (!msg.has("order_id") && orderId != null) {
-                msg.addProperty("order_id", orderId);
-            }
-
-            pr.setRawMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,4 +70,26 @@
             }
         }
     }
+
+    // Gives the raw message as a JsonObject, or null when it is neither a JsonObject nor JSON
+    // object text. A missing message gives a new, empty JsonObject.
+    private static JsonObject toJsonObject(Object raw) {
+        if (raw == null) {
+            return new JsonObject();
+        }
+        if (raw instanceof JsonObject) {
+            return (JsonObject) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                JsonElement parsed = new JsonParser().parse((String) raw);
+                if (parsed != null && parsed.isJsonObject()) {
+                    return parsed.getAsJsonObject();
+                }
+            } catch (RuntimeException e) {
+                LogUtil.info("PriveBexActivity", "result message is not JSON: " + e.getMessage());
+            }
+        }
+        return null;
+    }
 }
